The time list can only be shown as something to edit. Every row carries a delete button and its text answers taps, so a screen that just wants to display the configured times has no proper way to do so. Leaving the callback unset silences the taps, but the delete button stays on screen and does nothing when pressed. Let the owner of the list switch it between editable and read-only at any time. Read-only rows should show the time without a delete button and report no taps. Lists stay editable unless told otherwise.

The adapter has one way of presenting a time entry: the localized description plus a delete button, with taps on either going to a `TimeCallBack`. That suits a screen where the user is building up a schedule. It does not suit one that only reports what is configured, or one that has to lock the schedule for a while.

The nearest thing to a read-only list today is never calling `setCallback`. Both click handlers test `callback != null`, so nothing is reported. But that test only guards against a missing listener; it says nothing to the user. Take a list with 07:30 and 22:00 and no callback. Both rows still have their delete button, and pressing the one beside 22:00 runs the handler, finds no callback and ends. The user sees a control that looks live and is dead.

So the adapter needs a state of its own that says whether rows may be edited, kept separate from whether somebody is listening. I want a boolean, true from the start, with a setter and a getter. The owner can then install its callback once and flip the mode whenever it likes, with no need to take the callback away and put it back. Overloading a null callback to mean read-only would be shorter, but it would tie two unrelated things together and would change what a row looks like in the moment before a callback is set.

In read-only mode I make the delete button `INVISIBLE` and not `GONE`. An invisible view takes no touches, which is what I need, and it keeps its place, so the row has the same height and the text does not shift when the mode flips. `GONE` would give the text more width, but depending on how `item_add_time` is laid out it could also shrink the row. The editable branch sets `VISIBLE` explicitly, because holders are recycled and one last used in read-only mode must get its button back. That presumes the layout shows the button by default, which is probably so, since it is how users delete today, but it is worth a glance at the layout.

The text view needs care as well. `setOnClickListener` makes a view clickable as a side effect, so setting `clickable` to false before the listener is attached would be undone at once. The mode therefore has to be applied as the last step of a bind, after both listeners are in place. Making the text not clickable matters beyond the tap itself: it removes the pressed state, and accessibility services stop offering the row as something to activate.

I also want the two handlers to test the mode. Changing the mode only asks the `RecyclerView` to rebind, and that happens at the next layout, not inside the setter. A tap delivered in between would reach a row that still looks editable. With `editable && callback != null` the handler reads the current mode at tap time, so once the setter has returned with false, neither `onTimeClick` nor `setDeleteItem` is called. The handlers still make their instrumentation enter and exit calls as before.

For the refresh, redrawing the whole list would work, but it is more than this needs, because no `TimeInfo` has changed. I use `notifyItemRangeChanged` over all rows with a private payload object, and a payload-aware `onBindViewHolder` that only reapplies the mode to the row. The default item animator also reuses the same holder when a change carries a payload, so flipping the mode does not cross-fade every row. Setting the mode to the value it already has returns early and asks for no rebind.

The short path must only be taken when it is safe. `RecyclerView` hands over an empty payload list for a full bind, and it can merge several payloads into one bind. I therefore require the list to be non-empty and every element to be this adapter's own marker; anything else goes to the superclass, which forwards to the ordinary two-argument bind. Rows scrolled into view later get an ordinary bind too, and since that ends by applying the mode, they come up right without ever having seen the payload. The short path also records `currentPosition`, so that field keeps following every bind.

With the new code, the same two entries behave like this. By default `editable` is true, both buttons are visible, and a tap on delete at position 1 calls `setDeleteItem(1)`. After `setEditable(false)`, `notifyItemRangeChanged(0, 2, PAYLOAD_EDITABLE)` rebinds the rows on screen, both buttons become invisible, both texts stop being clickable, and no tap reaches the callback. After `setEditable(true)` the buttons return and the listeners attached earlier work again, because the short path never replaced them. On an empty list the item count is 0, so the notification does nothing and the mode simply waits for the first rows.

Nothing that exists has to change for this. `TimeSettingLayout` builds the adapter with a context and a list, registers itself as the callback, and reads the list back to check its size against a limit. None of that involves the mode, and with the default of true it keeps getting its taps. The constructor and both methods of `TimeCallBack` keep their signatures. The list itself is untouched by the switch, so `getTimeList` returns the same reference in either mode.

Two comments need attention. The header describes every row as having a delete button whose taps go to the callback, which is no longer the whole story, so it should mention the read-only mode. `TimeCallBack` should say that it stays silent in that mode, since whoever implements it will look there first.

Tests should pin down that a new adapter is editable and reports both kinds of tap; that after `setEditable(false)` a bound row has an invisible delete button and a text view that is not clickable, and that `performClick` on either reports nothing, even before a rebind; that switching back restores both on the same holder; and that a repeated value sends no change notification. One more should bind with a foreign payload next to the adapter's own and check that the full bind runs.

@@ -2,7 +2,8 @@
  * Lists time entries in a RecyclerView, with one row per TimeInfo showing its localized
  * description and a delete button. The adapter does not change the list itself. Taps on a row's
  * text or delete button go to a TimeCallBack, and the owner is expected to update the data and
- * pass it back through setTimeList.
+ * pass it back through setTimeList. In read-only mode, see setEditable, rows show only the
+ * description and taps are not reported.
  */
 package com.hihonor.magichome.scene.createScene.ui.adapter;
 
@@ -26,6 +27,13 @@
 @NBSInstrumented
 public class AddTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AddTimeAdapter";
+
+    /**
+     * Marks a row change that concerns only the editable state, so the row's text and listeners
+     * can be left as they are.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     /**
      * The same reference the caller passed in and the one getTimeList returns, so changes made on
      * either side are the adapter's data.
@@ -41,6 +49,11 @@
     public Context context;
 
     public TimeCallBack callback;
+
+    /**
+     * Whether rows offer their delete button and report taps.
+     */
+    private boolean editable = true;
 
     public AddTimeAdapter(Context context, List<TimeInfo> timeList) {
         this.context = context;
@@ -61,6 +74,22 @@
 
     public void setCallback(TimeCallBack callback) {
         this.callback = callback;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches all rows between editable, the default, and read-only. Read-only rows hide the
+     * delete button and report no taps to the callback; the list itself is not touched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     public List<TimeInfo> getTimeList() {
@@ -93,7 +122,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    if (callback != null) {
+                    if (editable && callback != null) {
                         callback.onTimeClick(viewHolder.getLayoutPosition(), time);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -105,13 +134,42 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    if (callback != null) {
+                    if (editable && callback != null) {
                         callback.setDeleteItem(viewHolder.getLayoutPosition());
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-        }
+            // Must come after the listeners, because setOnClickListener makes a view clickable.
+            bindEditable(viewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isOnlyEditableChange(payloads)) {
+            currentPosition = position;
+            bindEditable((ViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyEditableChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindEditable(ViewHolder viewHolder) {
+        viewHolder.timeText.setClickable(editable);
+        // INVISIBLE keeps the button's space, so rows do not change shape with the mode.
+        viewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -120,6 +178,9 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_time, null));
     }
 
+    /**
+     * Receives taps on the rows. Neither method is called while the adapter is read-only.
+     */
     public interface TimeCallBack {
         void onTimeClick(int layoutPosition, TimeInfo timeInfo);
 
